Right now every check is always active. A server owner who gets false positives from one check, or who runs another plugin that already covers the same thing, has no way to turn that single check off. Disabling the whole plugin is the only option. Owners should be able to list check names in the config and have those checks skipped at startup: no events and no per-tick updates. Names should match regardless of case and stray spaces. A name that matches no check should be reported, so a typo does not silently leave a check running.

The constructor registers the join and quit listeners. It then builds thirteen checks and hands each one to registerCheck. That method skips an instance already in the list, appends the check to `checks`, registers it as a Bukkit listener, and logs its name when `extendedlog` is set. The asynchronous timer then walks `checks` every tick and calls `onUpdate` for every player in `playerlist`. Nothing on this path consults configuration about whether a given check is wanted. Each check is always both a listener and part of the update loop.

The natural place to switch a check off is registerCheck, because it is the single gate that both reaches the list and registers the listener. If a check is refused there, it never enters `checks`, so the asynchronous loop never sees it. It is also never passed to `registerEvents`, so its event handlers never fire. That covers both ways a check acts, with one condition.

I am considering the alternative of simply not constructing the disabled checks. That would mean wrapping each of the thirteen `registerCheck(new ...)` lines in a condition keyed by a hard-coded name, which duplicates names and is easy to get out of step. The other option is a per-check enabled flag inside each check's own config section. That needs changes in every check class, and the check constructors live elsewhere. Filtering by `check.getName()` at registration keeps the whole feature in this class. The checks are still constructed, so their constructors still read their config sections as today. An unused instance is simply dropped, which is cheap.

The setting itself is a new top-level list, read with `Config.ymlcfg.getStringList("disabledchecks")`. When the key is absent, Bukkit's configuration returns an empty list, so existing configs behave exactly as before: nothing is disabled and all thirteen checks register as they do now. I normalise each entry by trimming it and lower-casing it with `Locale.ROOT`, and I ignore empty or null entries. I store the results in a `HashSet`. Lookups use the same normalisation, so "Speed", "speed" and " SPEED " all match. `Locale.ROOT` avoids the well-known Turkish dotless-i surprise when lower-casing.

The set is a field initialised at declaration, so it exists before the constructor body runs. The list is read right after the "Initialisating Checks" log line and before the first registerCheck call, which guarantees the filter is populated when registration starts. The set is only written in the constructor on the server thread and only read afterwards. The asynchronous task never touches it; that task still iterates only `checks`. So no extra synchronisation is needed.

Typos are the main usability risk. An owner who writes "Sped" would believe the check is off while it keeps flagging players. To catch that, registerCheck records each disabled name that actually matched a check in a second set. After the last registration the constructor logs every configured name that never matched. I log this warning unconditionally rather than only under `extendedlog`, because it reports a configuration mistake, not progress chatter. When `extendedlog` is on, I also log one line with the number of disabled names, and a "skipping" line for each refused check next to the existing "loading" lines.

The existing early return for a check already in the list stays first and unchanged, so a duplicate still gets no second registration and no log line. The disabled test comes after it. I also extend the comment above that early return to say that disabled checks are likewise never registered. The header comment said every built check is registered and kept in the list, which stops being true, so I mend it to mention the config list. I am adding a public `isCheckDisabled(String)` that applies the same normalisation, so the decision can be queried rather than re-derived. It returns false for null instead of throwing.

As an example, take a config with `disabledchecks: [Speed, " derp "]`. Today all thirteen checks are registered and updated every tick. With the change, the set holds "speed" and "derp". Assuming the checks probably report names like "Speed" and "Derp" from getName, those two are skipped and eleven checks end up in `checks`. No warning is logged because both names matched. With `disabledchecks: [Sped]`, all thirteen still register and the log gains "§cdisabledchecks lists unknown check sped". The message shows the normalised form, since that is what the set holds.

One edge case is `NCPDragDown`, which lives in the hooks package but goes through registerCheck like the others. It can therefore be disabled by its name too, which seems reasonable since it behaves as a check here. Another edge case is a blank entry in the list. It is dropped at read time, so it neither disables anything nor triggers the unknown-name warning. The feature only acts at startup. Changing the list needs a restart, or whatever path rebuilds the CheckManager. Runtime toggling would need listener unregistration and is a separate feature.

A test should pin down four things. An absent key leaves all checks registered. Listed names, in any case and with padding, keep those checks out of `checks` and out of listener registration. `isCheckDisabled` agrees with that decision and returns false for null. An unmatched name produces exactly one warning while matched names produce none.

@@ -1,11 +1,15 @@
 /*
  * Registers join and quit listeners, then builds each check, registers it as an event listener and
- * keeps it in a list. A repeating asynchronous task then calls onUpdate for every check and every
+ * keeps it in a list, unless its name appears in the disabledchecks config list. A repeating
+ * asynchronous task then calls onUpdate for every kept check and every
  * tracked player, once per tick, starting one tick after construction. The extendedlog config flag
  * turns on a log line for each loaded check.
  */
 package net.evtetec.pncp.check;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import net.evtetec.pncp.PNCP;
@@ -38,6 +42,17 @@
    */
   public Vector<Check> checks = new Vector<>();
   
+  /**
+   * Trimmed, lower-cased names from the disabledchecks config list. Checks named here are built but
+   * never registered, so they receive neither events nor update calls.
+   */
+  private final Set<String> disabledChecks = new HashSet<>();
+  
+  /**
+   * Disabled names that matched a built check, used to report names that match nothing.
+   */
+  private final Set<String> matchedDisabledChecks = new HashSet<>();
+  
   public CheckManager()
   {
     Bukkit.getPluginManager().registerEvents(new JoinEvent(), PNCP.getInstance());
@@ -46,6 +61,14 @@
     boolean extendedlog = Config.ymlcfg.getBoolean("extendedlog");
     if (extendedlog) {
       Logger.log("§aInitialisating Checks");
+    }
+    for (String name : Config.ymlcfg.getStringList("disabledchecks")) {
+      if (name != null && !name.trim().isEmpty()) {
+        this.disabledChecks.add(name.trim().toLowerCase(Locale.ROOT));
+      }
+    }
+    if (extendedlog && !this.disabledChecks.isEmpty()) {
+      Logger.log("§e" + this.disabledChecks.size() + " check(s) disabled in config");
     }
     // Each check constructor reads its own config section, so the config must already be loaded at
     // this point.
@@ -62,6 +85,12 @@
     registerCheck(new LongJump());
     registerCheck(new Step());
     registerCheck(new AutoFish());
+    
+    for (String name : this.disabledChecks) {
+      if (!this.matchedDisabledChecks.contains(name)) {
+        Logger.log("§cdisabledchecks lists unknown check " + name);
+      }
+    }
     
     // Runs off the main server thread, so onUpdate implementations must not use Bukkit calls that
     // require the main thread.
@@ -80,8 +109,16 @@
   
   private void registerCheck(Check check)
   {
-    // A check already in the list gets no second listener registration and no log line.
+    // A check already in the list gets no second listener registration and no log line. A check
+    // disabled in the config is never added to the list nor registered as a listener.
     if (this.checks.contains(check)) {
+      return;
+    }
+    if (isCheckDisabled(check.getName())) {
+      this.matchedDisabledChecks.add(check.getName().trim().toLowerCase(Locale.ROOT));
+      if (Config.ymlcfg.getBoolean("extendedlog")) {
+        Logger.log("§eskipping " + check.getName() + " (disabled in config)");
+      }
       return;
     }
     this.checks.add(check);
@@ -91,4 +128,16 @@
       Logger.log("§aloading " + check.getName());
     }
   }
+  
+  /**
+   * Tells whether the named check was switched off through the disabledchecks config list. The
+   * comparison ignores case and surrounding spaces.
+   */
+  public boolean isCheckDisabled(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    return this.disabledChecks.contains(name.trim().toLowerCase(Locale.ROOT));
+  }
 }
